The paylater payment result screen sends the biller payment every time it loads its data, with no record that one was already sent. If its view is built a second time, for example after a rotation or on returning from the transaction detail screen, the user can be charged twice, and the outcome already reported is not kept. One visit to this screen should make one payment. A rebuilt view should show the payment still in progress, or the same success or failure dialog again. This only needs to hold while the app process is alive.

The problem starts in `loadData`. It calls `viewModel.requestDoPayment` with the biller type and payment info from the navigation arguments, and nothing around that call asks whether this screen has already done so. For a screen that fetches a list, repeating the call is only wasteful. Here the call moves money, so a second run of `loadData` is a second payment.

When `loadData` runs is decided in the base class, and most likely that is once per created view. That still has to be checked, but the name and the pairing with `initObserver` point that way. A fragment's view is created more than once in ordinary use: a rotation rebuilds it, and so does coming back from a destination opened on top of it. The success dialog's second button opens exactly such a destination, the transaction detail screen, so the back button from there is a realistic way to reach the second call.

The second half of the problem is that the outcome is not remembered. Both streams are observed through `EventObserver`, which probably hands each event over once. The success callback hides `pbLoading` and passes `it.content!!` straight to `showPaymentSuccess`, and the error callback hides the bar and calls `showPaymentFailed`. After that the fragment keeps nothing. If I only stopped the repeated request, a rebuilt view would sit behind its progress bar with no event left to arrive. So the guard and the memory of the outcome have to come together.

A concrete case is a payment of 50000. The screen opens, `loadData` sends the request, the success event arrives and the dialog appears. The user rotates the phone. With the present lines `loadData` runs again and sends a second request for 50000, and the user then sees whatever that second request returns. With the new lines `begin()` returns true on the first run and false on the second, so one request goes out, and the rebuilt view shows the success dialog from the summary it already has.

The failure case is just as awkward today. The first attempt fails and the dialog offers a retry or the way home. A rotation at that moment sends the payment again although the user has pressed neither button. With the new lines the attempt is still `Failed`, so the same dialog comes back and the choice stays with the user.

I model the state as a small sealed class, `PaylaterPaymentAttempt`, with `Sending`, `Paid` and `Failed`. A missing value means that nothing has been sent yet. I prefer this to a boolean plus a nullable summary, because those two could contradict each other, while the sealed type lets `Paid` always carry its `TransactionSummary`. It also gives `initObserver` a single `when` that decides what the screen shows.

The state must outlive the view, and in the rotation case it must outlive the fragment instance as well. A plain field would survive a return from the detail screen but not a rotation. Saving the summary in the instance state would require it to be parcelable or serializable, which I would have to confirm first. A view model obtained with `by viewModels()` covers both cases, and the fragment already gets `BillerPaymentViewModel` in that way. Its scope also fits: a new payment opens a new fragment, which gets a new holder with no value.

The more obvious home would be `BillerPaymentViewModel` itself. I leave it alone because its name suggests that other biller screens may share it, and a rule of one payment per instance might be wrong for them. The rule belongs to this screen, so a separate `PaylaterPaymentAttemptViewModel` next to the fragment keeps the effect local. It has a constructor without parameters, so the default factory can create it and no Hilt annotation is needed.

Inside the holder I use `MutableLiveData` rather than another one-time event, because its replay is what I want: a new observer receives the latest value. The event observers now only record the result through `markPaid` or `markFailed`, and a third observer on `liveAttempt` draws the screen. That observer sets `pbLoading` visible only for `Sending`, so the bar is still hidden before either dialog opens. Within one view an unchanged value is not delivered again, so simply stopping and restarting the screen does not open the dialog a second time.

A view rebuilt while the request is in flight needs some care. `begin()` returns false, so nothing is sent, and the held value is `Sending`, so the bar is shown. If the answer arrived while there was no view, the event is still waiting in `BillerPaymentViewModel`, which has the same fragment scope, and the new event observers pick it up. The event observers are registered before the one on `liveAttempt`, so the attempt is normally already `Paid` or `Failed` when the third observer first runs, and the dialog opens once.

Retry keeps its present meaning. The button hides the dialog and navigates to `args.billerType.actionId`, and I do not reset the attempt at that point. A reset would mean that pressing back into this screen sends a payment nobody confirmed. The one thing to verify is that the retry route reaches this screen through a fresh navigation, which creates a new fragment and therefore a new attempt. The wording of the existing comment suggests that it does.

There is a limit that I accept. The holder lives in memory, so if the system kills the process and later restores the screen, `begin()` returns true and the request is sent as it is today. Closing that gap would need a saved marker, and also something to tell the user when a payment was sent but its result is unknown. That is a separate design question, and the comment on the holder states the limit. The `!!` on `content` also stays, so an empty success event fails just as it does now.

For the rest of the program nothing changes in how the fragment is used. Its name and its injected fields stay as they are, so the generated Hilt code that casts to `PaylaterPaymentResultFragment` and injects its members still fits. The new property is private and the two new types are `internal`. A caller would only notice that a rebuilt screen no longer pays again and that it shows its last state.

A test should pin down the holder first: `begin()` is true once and false afterwards, including after `markPaid` and after `markFailed`. A fragment test should then recreate the screen in each of the three states. It should check that `requestDoPayment` has been called exactly once, that the bar is visible only while sending, and that the matching dialog opens again with the same summary. One more case should deliver the success event between the destruction of the old view and the creation of the new one, and expect a single success dialog.

@@ -1,14 +1,20 @@
 /*
  * Runs a biller payment as soon as the fragment loads its data and reports the outcome in a
  * fullscreen status dialog. The request is started through the view model with the biller type and
- * payment info from the navigation arguments. Success and error events arrive through two live
- * streams, and each one hides the progress bar before choosing a dialog. A failure offers a retry
+ * payment info from the navigation arguments, once per visit to this screen: a recreated view shows
+ * the payment still in progress, or its outcome, instead of paying again. Success and error events
+ * arrive through two live streams and are kept as the current attempt, which decides whether the
+ * progress bar or one of the dialogs is shown. A failure offers a retry
  * or a way home, while a success shows the formatted amount and merchant and can open the
  * transaction detail screen.
  */
 package app.paylater.ui.result
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -25,6 +31,52 @@
 import app.di.common.ui.viewBinding
 import app.strings.StringDecoder
 
+/**
+ * The state of the single payment made by one visit to the result screen.
+ */
+internal sealed class PaylaterPaymentAttempt {
+
+    /** The request has been sent and no event has arrived yet. */
+    object Sending : PaylaterPaymentAttempt()
+
+    /** The success event has arrived and carried [summary]. */
+    class Paid(val summary: TransactionSummary) : PaylaterPaymentAttempt()
+
+    /** The error event has arrived. */
+    object Failed : PaylaterPaymentAttempt()
+}
+
+/**
+ * Keeps the attempt while the fragment's view, or the fragment itself, is recreated. It is held in
+ * memory only, so it does not survive the death of the process.
+ */
+internal class PaylaterPaymentAttemptViewModel : ViewModel() {
+
+    private val _liveAttempt = MutableLiveData<PaylaterPaymentAttempt>()
+
+    /** Has no value until [begin] is called for the first time. */
+    val liveAttempt: LiveData<PaylaterPaymentAttempt> = _liveAttempt
+
+    /**
+     * Returns true only for the first call, in which case the caller has to send the payment.
+     */
+    fun begin(): Boolean {
+        if (_liveAttempt.value != null) {
+            return false
+        }
+        _liveAttempt.value = PaylaterPaymentAttempt.Sending
+        return true
+    }
+
+    fun markPaid(summary: TransactionSummary) {
+        _liveAttempt.value = PaylaterPaymentAttempt.Paid(summary)
+    }
+
+    fun markFailed() {
+        _liveAttempt.value = PaylaterPaymentAttempt.Failed
+    }
+}
+
 @AndroidEntryPoint
 class PaylaterPaymentResultFragment :
     PaylaterPaymentResultBaseFragment(R.layout.paylater_payment_result) {
@@ -40,33 +92,46 @@
 
     private val binding by viewBinding(PaylaterPaymentResultBinding::bind)
     private val viewModel by viewModels<BillerPaymentViewModel>()
+    private val attemptViewModel by viewModels<PaylaterPaymentAttemptViewModel>()
     private val args: PaylaterPaymentResultFragmentArgs by navArgs()
 
     override fun loadData() {
-        // Nothing is returned here; the outcome comes back later through the success or error
-        // event observed in initObserver.
-        viewModel.requestDoPayment(requireContext(), args.billerType, args.paymentInfo)
+        // A recreated view loads its data again, but the payment must be sent only once. Nothing
+        // is returned here; the outcome comes back later through the success or error event
+        // observed in initObserver.
+        if (attemptViewModel.begin()) {
+            viewModel.requestDoPayment(requireContext(), args.billerType, args.paymentInfo)
+        }
     }
 
     override fun initObserver() {
-        // Both observers are bound to viewLifecycleOwner, so their callbacks stop once the
+        // All three observers are bound to viewLifecycleOwner, so their callbacks stop once the
         // fragment's view is destroyed.
         viewModel.livePaymentBillerSuccess.observe(viewLifecycleOwner, EventObserver {
-            binding.pbLoading.setVisibleOrGone(false)
-            // The content carried by the success event is shown as the TransactionSummary in the
+            // The content carried by the success event is kept as the TransactionSummary for the
             // success dialog.
-            showPaymentSuccess(it.content!!)
+            attemptViewModel.markPaid(it.content!!)
         })
 
         viewModel.livePaymentBillerError.observe(viewLifecycleOwner, EventObserver {
-            binding.pbLoading.setVisibleOrGone(false)
-            showPaymentFailed()
+            attemptViewModel.markFailed()
+        })
+
+        // The latest attempt is delivered to every new view, so a recreated view shows the
+        // progress bar or the dialog that belongs to the payment already sent.
+        attemptViewModel.liveAttempt.observe(viewLifecycleOwner, Observer { attempt ->
+            binding.pbLoading.setVisibleOrGone(attempt is PaylaterPaymentAttempt.Sending)
+            when (attempt) {
+                is PaylaterPaymentAttempt.Sending -> Unit
+                is PaylaterPaymentAttempt.Paid -> showPaymentSuccess(attempt.summary)
+                is PaylaterPaymentAttempt.Failed -> showPaymentFailed()
+            }
         })
     }
 
     /**
      * In the failure dialog, the first button retries and the second button goes home. Cancelling
-     * the dialog also goes home.
+     * the dialog also goes home. A view recreated after the failure shows this dialog again.
      */
     private fun showPaymentFailed() {
         dlgInfoFullscreen.setButtonFirst(
@@ -84,7 +149,8 @@
             getString(R.string.payment_failed_text),
             {
                 // The dialog is hidden before navigating to the route in billerType.actionId,
-                // which gives the user another attempt.
+                // which gives the user another attempt. The attempt kept for this screen stays
+                // failed, so coming back here does not send a payment by itself.
                 dlgInfoFullscreen.hide()
                 navigate(args.billerType.actionId)
             },
@@ -99,7 +165,8 @@
 
     /**
      * The success text holds two decoded placeholder tokens. The first is replaced with the amount
-     * formatted by CurrencyFormatter.formatIdr, and the second with the paylater label.
+     * formatted by CurrencyFormatter.formatIdr, and the second with the paylater label. A view
+     * recreated after the success shows this dialog again from the same summary.
      */
     private fun showPaymentSuccess(it: TransactionSummary) {
         var msg =
@@ -122,7 +189,8 @@
 
         // The message is converted by HtmlConverter before display. The second button passes the
         // summary's header, detail and payment data to the transaction-detail navigation, while
-        // the first button and cancel both return home.
+        // the first button and cancel both return home. Returning from the transaction detail
+        // shows this dialog again, because the attempt is still the paid one.
         dlgInfoFullscreen.show(
             title = getString(R.string.thank_you),
             message = spannableHelper.fromString(msg),
